Boss bullets of kinds 4 to 10 are removed only when they fall below the bottom of the clip area. After their flight script is over they can leave through the top or the sides and stay in the sprite list for the rest of the stage. On levels that give these kinds no script, this happens from the first update. Because the tick counter wraps after 5000 updates, a bullet that is still alive replays its script. Each flight script should run once. After it ends, or when there is none, the bullet should be dropped on leaving the screen on any side.

Today update handles three separate jobs inside one nested block: the animation step, the per-level flight scripts, and the clip test that decides removal. The clip test depends on movementType. Type 3 drops a bullet whose box is entirely outside the clip rectangle on any side. Type 0 drops it only when worldTop passes clipBottom. The culling comment already says that kinds 4 to 10 use type 0 and that leaving through the top or the sides keeps them in the list. Nothing ever switches them back, so a kind 4 to 10 bullet that leaves upward or sideways stays until its health runs out or frameCounter goes past 7950.

Part of that is deliberate. On level 5, while the boss is open, phases 30 and 32 launch kinds 4 to 7 upward, phase 35 stops them, and phase 38 steers them back toward the recorded player position. Those bullets must survive a trip above the screen. The same holds on levels 1 and 3 until tick 25. The bullet flies on its starting velocity, tick 15 freezes it, and tick 25 aims it, so it has to stay alive even if it went off the top before the freeze. After tick 25, though, nothing touches its velocity again. It flies in a straight line at a ninth of the recorded gap per update and can leave through any side. At that point type 0 is simply wrong.

The tick counter makes this worse. tick wraps to 0 once it passes 5000. A bullet that is still alive by then, either far off screen or sitting still because both gaps were under 9 and the aim gave it zero velocity, reaches tick 15 again. It freezes, records the player's current position, and at tick 25 it is aimed again from wherever it happens to be. The kind 2 script on level 2 has the same weakness in principle: after a wrap, ticks 1 to 4 add the extra 2-pixel drop again and tick 5 sets velX to -5 again. Kind 2 already uses type 3, so such a bullet rarely lives that long, but the script is not meant to run twice.

My fix gives each bullet a private flag that records whether its script has finished. A small helper, finishScript, sets the flag and sets movementType to 3, which hands the bullet to the existing all-sides clip test. I reuse movementType instead of adding a second cull rule. Type 3 already means exactly "gone once outside on any side" for kinds 0 to 3, and the constructor uses it for everything that is not kind 4 to 10. A finished scripted bullet should behave just like those.

Where a script ends is taken from the scripts themselves. On levels 1 and 3 it ends at tick 25, right after the aim. On level 2, kind 2 finishes at tick 5, when velX becomes -5; its extra drop has already happened over ticks 1 to 4. Level 5 never finishes. Its phases drive the bullet for its whole life, kinds 4 to 7 must be able to come back down from above the screen, and phase 60 already drops every kind 4 to 10 bullet while the boss is open or attacking. I considered finishing kinds 8 to 10 once attacking phase 32 spreads them downward. I cannot rule out that an open-boss phase 35 or 38 later retargets them, though, so level 5 stays exactly as it is.

A bullet that has no script on the current level is finished from construction. The rule lives in hasScript: kinds 4 to 10 have a script on levels 1, 3 and 5, kind 2 has one on level 2, and nothing else does. So a kind 4 to 10 bullet fired on any other level starts at type 3 and is dropped on leaving any side. This fixes the case where such a bullet moving upward was never removed. For kinds 0, 1, 3 and above 10, finishScript only sets movementType to the 3 they already have and sets a flag that only makes update skip a script block they never entered, so they behave exactly as before. The level is read once in the constructor, which already reads GameScreen.level to choose frame 2 for kind 0 on level 1.

While I am in update, I split it into helpers so that each script can mark its own end at the point where it ends. animate keeps the exact old guard: only kind 2 and kinds 4 to 10 touch delayCounter, and the check on animDelay still comes before the decrement. An early return stands in for the short-circuit, with the same effect. followBossScript holds the level 5 phases unchanged and returns true when phase 60 should drop the bullet. followHomingScript holds the tick 15 and tick 25 steps. followDropScript returns the extra 2 pixels for ticks up to 4, and update adds that to nextY as before. update still computes nextX and nextY from the velocity before the update, still increments tick before any script reads it, and still animates before scripting, so the timing of every step is unchanged.

The guard in update is the flag. A finished bullet skips the whole script block, which is what stops the wrap from replaying it. For level 5 the flag is never set, so phases 30 to 60 act on every update as they do today. I keep the explicit level checks inside the guard, level 5 versus levels 3 or 1 for kinds 4 to 10 and level 2 for kind 2. The dispatch then reads the same as the old code and does not rely only on what the constructor decided.

Here is an example on level 3. A kind 4 bullet records a target 90 pixels to its left at tick 15. At tick 25 velX becomes (targetX - nextX) / 9 = -10. With the current code it keeps moving 10 pixels left each update. Its type is 0, so the clip test checks only worldTop > clipBottom, and the bullet stays in the list indefinitely, off the left edge. With the new code, tick 25 also finishes the script. Once worldLeft + width < clipLeft, with width 12 for kinds 4 to 7, update returns 1 and the bullet is gone.

A second example is a kind 8 bullet fired upward on a level with no script for it. Today nothing ever removes it once it is above the screen. After the change it starts at type 3 and is dropped once worldTop + 10 < clipTop. If the same kind 8 bullet is fired on level 5 and goes above the screen, it is kept exactly as before and is only removed at phase 60 or by falling below clipBottom.

One edge case remains. A homing bullet whose recorded gap is under 9 in both directions is aimed with zero velocity. It is finished but stays inside the clip area, so it is still not culled. Today it would be re-aimed after about 5000 updates. Now it stays where it is until its health or the frame limit removes it. I think that is more honest than a surprise retarget two minutes later.

Beyond the code, the culling comment and the header comment need updating. The culling comment should say that type 0 applies only while a script runs, and the class comment should say that scripts run once. SpriteManager and other code probably read movementType only through the bullet's own update, but that still has to be checked. Every call to the constructor stays valid, and kinds 0 and 1, which the player, walker, monster and enemy shots use, are untouched.

A test should build a kind 4 bullet on level 3, run it past tick 25 with the target to one side, and expect update to return 1 once it leaves that side. A second test should build the same bullet on level 5 above the screen and expect it to stay. A third should push a finished homing bullet through more than 5000 updates and check that its velocity is not reset at the new tick 15. Kind 1 test shots, like the ones the game-over and level tests place on the hero, should keep exactly their present behaviour.

@@ -3,7 +3,9 @@
  * Positions are kept in map coordinates and turned into screen coordinates relative to
  * GameScreen.player on construction and on every update. The static image table must be filled by
  * loadImages before any instance is built. update reads GameScreen.level, GameScreen.boss and
- * frameCounter to retarget bullets, and returns 1 when a bullet should be dropped.
+ * frameCounter to retarget bullets, and returns 1 when a bullet should be dropped. A script runs
+ * once: when it ends, or from the start where the level gives the kind none, the bullet is dropped
+ * on leaving the clip area on any side.
  */
 import java.io.IOException;
 
@@ -13,6 +15,8 @@
 public final class BossBullet extends Sprite {
     public static Image[] images;
     public int mapX, mapY, imageIndex, kind, tick, targetX, targetY, drawX;
+    // Set once the flight script has run its course, or at once when there is none.
+    private boolean scriptDone;
 
     public BossBullet() {
     }
@@ -57,6 +61,9 @@
         }
 
         this.tick = 0;
+        // Bullets without a flight script on this level count as finished from the start.
+        this.scriptDone = false;
+        if (!this.hasScript()) this.finishScript();
 
         // Hitboxes are per frame: each of the first nine frames first gets a box covering the
         // width and height chosen above, then frames 0, 1 and 5 to 8 get tighter boxes.
@@ -143,6 +150,120 @@
         this.worldTop = screenY;
     }
 
+    // Kinds 4 to 10 follow a script on levels 1, 3 and 5, and kind 2 on level 2; every other
+    // bullet has none and flies on its starting velocity.
+    private boolean hasScript() {
+        if (this.kind >= 4 && this.kind <= 10) {
+            return GameScreen.level == 1 || GameScreen.level == 3 || GameScreen.level == 5;
+        }
+        return this.kind == 2 && GameScreen.level == 2;
+    }
+
+    // Ends the script for good, so a tick that wraps past 5000 does not replay it, and lets the
+    // clip test drop the bullet on any side.
+    private void finishScript() {
+        this.scriptDone = true;
+        this.movementType = 3;
+    }
+
+    // Kinds 4 to 7 loop frame 0, 1, 2 within one strip, kinds 8 to 10 loop imageIndex over images
+    // 2, 3 and 4, and kind 2 cycles its frame through 5 to 8; other kinds keep their frame and
+    // delay counter untouched.
+    private void animate() {
+        if (this.kind != 2 && (this.kind < 4 || this.kind > 10)) return;
+        if (this.animDelay <= 0 || --this.delayCounter > 0) return;
+        this.delayCounter = this.animDelay;
+        if (this.kind == 2) {
+            if (++this.frame > 8) this.frame = 5;
+        } else if (this.kind <= 7) {
+            if (++this.frame > 2) this.frame = 0;
+        } else if (++this.imageIndex > 4) this.imageIndex = 2;
+    }
+
+    // Level 5 scripts follow the boss phases for the bullet's whole life and never finish; the
+    // result is true when phase 60 drops the bullet.
+    private boolean followBossScript(int nextX, int nextY) {
+        if (GameScreen.boss.isOpen) {
+            // While the boss is open, phase 60 drops the bullet, phases 30 and 32 launch kinds 4
+            // to 7 upward in pairs, phase 35 stops them and records the player's map position,
+            // and phase 38 steers toward it.
+            if (GameScreen.boss.phase == 60) return true;
+            if (GameScreen.boss.phase == 30) {
+                if (this.kind == 4) {
+                    this.velX = -13;
+                    this.velY = -10;
+                } else if (this.kind == 5) {
+                    this.velX = 13;
+                    this.velY = -10;
+                }
+            } else if (GameScreen.boss.phase == 32) {
+                if (this.kind == 6) {
+                    this.velX = -12;
+                    this.velY = -17;
+                } else if (this.kind == 7) {
+                    this.velX = 12;
+                    this.velY = -17;
+                }
+            } else if (GameScreen.boss.phase == 35) {
+                this.velX = 0;
+                this.velY = 0;
+                this.targetX = GameScreen.player.posX;
+                this.targetY = GameScreen.player.posY;
+            } else if (GameScreen.boss.phase == 38) {
+                // One sixth of the remaining gap, truncated: target 100 and nextX 40 give velX
+                // 10, while any gap under 6 gives 0.
+                this.velX = (this.targetX - nextX) / 6;
+                this.velY = (this.targetY - nextY) / 6;
+            }
+        } else if (GameScreen.boss.attacking) {
+            if (GameScreen.boss.phase == 60) return true;
+
+            // Phase 32 spreads three shots downward: kind 8 to the left, kind 9 straight down,
+            // and any other kind to the right.
+            if (GameScreen.boss.phase == 32) {
+                if (this.kind == 8) {
+                    this.velX = -6;
+                    this.velY = 8;
+                } else if (this.kind == 9) {
+                    this.velX = 0;
+                    this.velY = 8;
+                } else {
+                    this.velX = 6;
+                    this.velY = 8;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Levels 1 and 3: tick 15 freezes the bullet and records the player's position, it hangs
+    // still through tick 24, and tick 25 aims it with a ninth of the gap, so 90 pixels away gives
+    // 10 per update. Aiming ends the script.
+    private void followHomingScript(int nextX, int nextY) {
+        if (this.tick == 15) {
+            this.velX = 0;
+            this.velY = 0;
+            this.targetX = GameScreen.player.posX;
+            this.targetY = GameScreen.player.posY;
+        } else if (this.tick == 25) {
+            this.velX = (this.targetX - nextX) / 9;
+            this.velY = (this.targetY - nextY) / 9;
+            this.finishScript();
+        }
+    }
+
+    // Level 2, kind 2: tick is already incremented, so updates with tick 1 to 4 drop the bullet 2
+    // extra pixels each, 8 in all; the velX of -5 set at tick 5 first moves it on the next update
+    // and ends the script.
+    private int followDropScript() {
+        if (this.tick <= 4) return 2;
+        if (this.tick == 5) {
+            this.velX = -5;
+            this.finishScript();
+        }
+        return 0;
+    }
+
     public final int update() {
         if (this.health <= 0) return 1;
         else if (GameScreen.frameCounter > 7950) return 1;
@@ -152,105 +273,26 @@
             int nextX = this.mapX + velX;
             int nextY = this.mapY + velY;
             // tick counts updates since construction and wraps to 0 after 5000; the level 1, 2 and
-            // 3 scripts key off its early values.
+            // 3 scripts key off its early values but run only until they finish, so a wrap does
+            // not replay them.
             if (++this.tick > 5000) this.tick = 0;
-            if (this.kind >= 4 && this.kind <= 10) {
-                // Kinds 4 to 7 loop frame 0, 1, 2 within one strip; kinds 8 to 10 instead loop
-                // imageIndex over images 2, 3 and 4.
-                if (this.animDelay > 0 && --this.delayCounter <= 0) {
-                    this.delayCounter = this.animDelay;
-                    if (this.kind <= 7) {
-                        if (++this.frame > 2) this.frame = 0;
-                    } else if (++this.imageIndex > 4) this.imageIndex = 2;
-                }
-
-                if (GameScreen.level == 5) {
-                    // While the boss is open, phase 60 drops the bullet, phases 30 and 32 launch
-                    // kinds 4 to 7 upward in pairs, phase 35 stops them and records the player's
-                    // map position, and phase 38 steers toward it.
-                    if (GameScreen.boss.isOpen) {
-                        if (GameScreen.boss.phase == 60) return 1;
-                        if (GameScreen.boss.phase == 30) {
-                            if (this.kind == 4) {
-                                this.velX = -13;
-                                this.velY = -10;
-                            } else if (this.kind == 5) {
-                                this.velX = 13;
-                                this.velY = -10;
-                            }
-                        } else if (GameScreen.boss.phase == 32) {
-                            if (this.kind == 6) {
-                                this.velX = -12;
-                                this.velY = -17;
-                            } else if (this.kind == 7) {
-                                this.velX = 12;
-                                this.velY = -17;
-                            }
-                        } else if (GameScreen.boss.phase == 35) {
-                            this.velX = 0;
-                            this.velY = 0;
-                            this.targetX = GameScreen.player.posX;
-                            this.targetY = GameScreen.player.posY;
-                        } else if (GameScreen.boss.phase == 38) {
-                            // One sixth of the remaining gap, truncated: target 100 and nextX 40
-                            // give velX 10, while any gap under 6 gives 0.
-                            this.velX = (this.targetX - nextX) / 6;
-                            this.velY = (this.targetY - nextY) / 6;
-                        }
-                    } else if (GameScreen.boss.attacking) {
-                        if (GameScreen.boss.phase == 60) return 1;
-
-                        // Phase 32 spreads three shots downward: kind 8 to the left, kind 9
-                        // straight down, and any other kind to the right.
-                        if (GameScreen.boss.phase == 32) {
-                            if (this.kind == 8) {
-                                this.velX = -6;
-                                this.velY = 8;
-                            } else if (this.kind == 9) {
-                                this.velX = 0;
-                                this.velY = 8;
-                            } else {
-                                this.velX = 6;
-                                this.velY = 8;
-                            }
-                        }
+            this.animate();
+            if (!this.scriptDone) {
+                if (this.kind >= 4 && this.kind <= 10) {
+                    if (GameScreen.level == 5) {
+                        if (this.followBossScript(nextX, nextY)) return 1;
+                    } else if (GameScreen.level == 3 || GameScreen.level == 1) {
+                        this.followHomingScript(nextX, nextY);
                     }
-                } else if (GameScreen.level == 3 || GameScreen.level == 1) {
-                    // Tick 15 freezes the bullet and records the player's position, it hangs still
-                    // through tick 24, and tick 25 aims it with a ninth of the gap, so 90 pixels
-                    // away gives 10 per update.
-                    if (this.tick == 15) {
-                        this.velX = 0;
-                        this.velY = 0;
-                        this.targetX = GameScreen.player.posX;
-                        this.targetY = GameScreen.player.posY;
-                    } else if (this.tick == 25) {
-                        this.velX = (this.targetX - nextX) / 9;
-                        this.velY = (this.targetY - nextY) / 9;
-                    }
-                }
-            } else if (this.kind == 2) {
-                if (this.animDelay > 0 && --this.delayCounter <= 0) {
-                    this.delayCounter = this.animDelay;
-                    if (++this.frame > 8) this.frame = 5;
-                }
-
-                if (GameScreen.level == 2) {
-                    // tick is already incremented, so updates with tick 1 to 4 drop the bullet 2
-                    // extra pixels each, 8 in all; the velX of -5 set at tick 5 first moves it on
-                    // the next update.
-                    if (this.tick <= 4) {
-                        nextY += 2;
-                    } else if (this.tick == 5) {
-                        this.velX = -5;
-                    }
+                } else if (this.kind == 2 && GameScreen.level == 2) {
+                    nextY += this.followDropScript();
                 }
             }
 
             this.alignToPlayer(nextX, nextY);
             // Type 3 drops the bullet once its box is wholly outside the clip rectangle; kinds 4
-            // to 10 use type 0, which drops only below clipBottom, so leaving through the top or
-            // sides keeps them in the list.
+            // to 10 use type 0 while their script runs, which drops only below clipBottom, so
+            // leaving through the top or sides keeps them in the list until the script finishes.
             if (super.movementType == 3) {
                 if (super.worldLeft + super.width < super.clipLeft || super.worldLeft > super.clipRight || super.worldTop + super.height < super.clipTop || super.worldTop > super.clipBottom) {
                     return 1;
